The login screen decides in two places whether the browser has reached the return URL, and the two tests disagree: one wants an exact match, the other only a matching start. A return URL that carries extra path or query text is therefore intercepted but can still reveal the login page. The token lookup also matches any cookie whose text merely contains the configured name. It can pick up the wrong cookie, or crash on a matching entry without a value. The return URL should be recognised the same way everywhere. Only the cookie with exactly that name should yield a token, and an empty one counts as no token.

Today the client has two jobs that both hinge on recognising the return URL. In onPageFinished it shows the WebView and calls markWizardFinished for every page that is not the return URL, as long as activity.loginDone is still false. In shouldOverrideUrlLoading it intercepts the return URL, reads the cookies for it, extracts the token, and stops the redirect by returning true. The two places use different tests. onPageFinished lowercases both sides and compares them with equals. shouldOverrideUrlLoading lowercases only the url and checks startsWith against the literal. The existing comment already admits the difference.

The mismatch matters for any return URL that has something after the trailing slash. Take "https://updates.example/?state=1". shouldOverrideUrlLoading treats it as the return URL and reads the cookies. If no token is found, loginDone stays false. When a page with that URL finishes loading, for example because it was loaded directly and not through a redirect, onPageFinished finds equals false and shows the WebView on what is really the return page. Under the new lines both callbacks ask one static helper, isReturnUrl, which uses the startsWith rule. The same URL then counts as the return URL in both places and the WebView stays hidden. For the plain return URL nothing changes: equals and startsWith agree on it.

I keep startsWith and not equals as the shared rule. The interception is the one that carries the real weight, since it reads the token and blocks the redirect, and a redirect target with extra query text is the normal case. Narrowing the interception to an exact match would let such redirects through to a page that does not exist for the app. That is worse than the mismatch I am removing. The literal also moves into one private constant, so the URL passed to CookieManager, the log text and the match can no longer drift apart. The constant holds exactly the string that was written out four times before.

The second weakness is the cookie scan. CookieManager hands back one string such as "a=b; c=d". The current loop splits it on ';', keeps the leading spaces, and accepts the first entry for which cookie.contains(cookieKey) is true. That test is much looser than a name match. If the key is "token" and the list is "xtoken=abc; token=\"ab%3D\"", the first entry wins and the token becomes "abc", which is wrong. The test also looks into the value, so a cookie whose value happens to contain the key text is accepted as well.

Worse, once contains has matched, the code splits with a limit of 2 and reads splitted[1] without checking the length. The existing comment notes that a matching entry with no '=' would throw. With the list "tokenless; token=x" and the key "token", the first entry matches, the split gives a single element, and an ArrayIndexOutOfBoundsException escapes from shouldOverrideUrlLoading. That happens inside a WebView callback, so login ends in a crash and not in the invalid-token path that the code plainly intends for a missing token.

I move the parsing into one private method, findCookieValue. For each entry it finds the first '=' with indexOf. The name is the text before it, trimmed, or the whole trimmed entry if there is no '='. The name is compared with equals against the key. An entry with the right name but no '=' is logged and skipped. Otherwise the value is everything after the first '=', so '=' characters inside the token survive as before. It is trimmed and has its quotes stripped with the same replace as today. URL decoding stays in shouldOverrideUrlLoading, where the try/catch around URLDecoder already lives.

On the two examples, "xtoken=abc; token=\"ab%3D\"" now gives "ab%3D", which the existing decode turns into "ab=". "tokenless; token=x" now gives "x" and no longer throws. A list without any cookie named exactly like the key gives null, as a list without a containing match gives null today. The invalid-token flag is then set in the existing else branch.

One deliberate change in outcome is the empty value. Today "token=" or "token=\"\"" gives an empty, non-null string. That sets loginDone, skips the invalid-token flag, and passes "" to saveAuthToken. An empty string can never authenticate anything. So findCookieValue skips entries whose cleaned value is empty and goes on to look for a later cookie of the same name. Only if none has a value does it return null. The caller then takes the existing path: the invalid-token flag is set, loginDone stays false, and saveAuthToken receives null, which it already accepts because the current code passes null whenever no cookie matched. I update the comment on the else branch so it says that "no usable token" also covers empty values.

The loginDone assignment moves out of the loop. It is now set right after the lookup and only when the result is not null, which is the same condition as before apart from the empty-value case. The comment explaining that it stops onPageFinished from showing the WebView again stays next to it. The "Authentication token retrieved" log line and the SmapiReportingController event after it keep their places and their meaning. The event still fires whenever a cookie list exists, with or without a token, as the comment there says.

The per-cookie log line keeps its text, "Current cookie: " followed by the name, but the name is now trimmed, so the leading space from the split no longer shows. It still logs only the name and never the value, as the old split on '=' did. The two new skip messages likewise name only the cookie.

I considered parsing with a regular expression over the whole list. The explicit indexOf loop reads more like the surrounding code, makes the skip cases easy to log, and needs no new import. I also leave toLowerCase as it is. Both sides go through the same call, and the return URL is plain ASCII, so both callbacks keep the same behaviour they have today. If cookieKey itself were ever null, equals simply returns false and the result is null, where contains would have thrown. I add no separate handling for that, because EnvironmentSetup probably always returns a name.

Nothing outside this class has to change. The activity still builds the client with new LoginWebViewClient(this). The two overridden callbacks keep their signatures, the new members are private, and the activity fields in use (loginDone, webView, app) are used the same way.

A test should pin down several things. A return URL with a query is recognised the same way by both callbacks. An entry whose name only contains the key, or whose value contains it, is not taken. A matching entry without '=' is skipped, not thrown on. Quotes are stripped and '=' inside the value is kept, so "\"ab%3D\"" ends up as "ab=". An empty value leads to the invalid-token flag and a null saveAuthToken. And when two cookies share the name, the first non-empty one wins.

@@ -16,6 +16,11 @@
  * Client for the WebView, to override behaviors when the login page is opened.
  */
 final class LoginWebViewClient extends WebViewClient {
+
+    /**
+     * Return URL that the login page redirects to once the user is authenticated.
+     */
+    private static final String RETURN_URL = "https://updates.example/";
 
     /**
      * Watches the WebView for the return URL, reads the token cookie there, and keeps the WebView
@@ -38,9 +43,7 @@
             + "document.getElementsByTagName('head')[0].appendChild(newMeta);");
         // The WebView is shown for any page except the return URL, and only while login is not
         // done.
-        if (url.toLowerCase().equals(
-            "https://updates.example/".toLowerCase()) == false
-            && !activity.loginDone) {
+        if (!isReturnUrl(url) && !activity.loginDone) {
             activity.markWizardFinished();
             activity.webView.setVisibility(View.VISIBLE);
         }
@@ -57,41 +60,25 @@
         activity.log("shouldOverrideUrlLoading: " + url);
         boolean retVal = false;
 
-        // Tests whether the lowercased url starts with the return URL, which differs from the
-        // equality test used in onPageFinished.
-        if (url.toLowerCase().startsWith("https://updates.example/")) {
+        // Tests whether the url is the return URL, with the same test as onPageFinished.
+        if (isReturnUrl(url)) {
             // Return URL is reached. Get the cookies.
-            activity.log("Get cookies from return url: https://updates.example/");
+            activity.log("Get cookies from return url: " + RETURN_URL);
 
             final String cookieKey = EnvironmentSetup.getLoginAppCookieName(activity.app);
-            final String cookieValue = CookieManager.getInstance().getCookie(
-                "https://updates.example/");
+            final String cookieValue = CookieManager.getInstance().getCookie(RETURN_URL);
 
             activity.log("Trying to get cookie: " + cookieKey
                 + " with the authentication token...");
             activity.log("Cookie list available: " + (cookieValue != null));
 
             if (cookieValue != null) {
-                // Cookies come as "a=b; c=d". Splitting on ';' leaves the leading spaces, and the
-                // match below uses contains.
-                final String[] splittedCookieList = cookieValue.split("[;]");
-
-                for (final String cookie : splittedCookieList) {
-                    activity.log("Current cookie: " + cookie.split("[=]", 2)[0]);
-
-                    // Find the cookie that contains the authentication token.
-                    if (cookie.contains(cookieKey)) {
-                        // The value is split only once, so '=' characters inside the token
-                        // survive; a matching cookie with no '=' would throw.
-                        final String[] splitted = cookie.split("[=]", 2);
-                        // Quotes are stripped before URL decoding. Example: "\"ab%3D\"" becomes
-                        // "ab=".
-                        finalAuthToken = splitted[1].replace("\"", "");
-
-                        // Setting this flag stops onPageFinished from showing the WebView again.
-                        activity.loginDone = true;
-                        break;
-                    }
+                // Cookies come as "a=b; c=d". Only a cookie whose trimmed name equals the key,
+                // and whose value is not empty, yields the token.
+                finalAuthToken = findCookieValue(cookieValue, cookieKey);
+                if (finalAuthToken != null) {
+                    // Setting this flag stops onPageFinished from showing the WebView again.
+                    activity.loginDone = true;
                 }
 
                 activity.log("Authentication token retrieved: " + (finalAuthToken != null));
@@ -111,7 +98,8 @@
                     }
                 }
                 else {
-                    // If there is no token, set the invalid token flag.
+                    // If there is no usable token (no cookie with that name, or only empty
+                    // values), set the invalid token flag.
                     SettingsManager.setInvalidToken(activity.app, true);
                 }
             }
@@ -133,4 +121,54 @@
         return retVal;
     }
 
+    /**
+     * Tells whether the given URL is the return URL or starts with it, ignoring case. Both
+     * callbacks use this test so that they agree on which page is the return URL.
+     */
+    private static boolean isReturnUrl(final String url) {
+        return url.toLowerCase().startsWith(RETURN_URL.toLowerCase());
+    }
+
+    /**
+     * Finds the value of the cookie with exactly the given name in a cookie list such as
+     * "a=b; c=d". Names are trimmed before they are compared, so a cookie whose name only
+     * contains the wanted name is skipped. Entries without '=' are skipped instead of failing.
+     * Quotes are stripped from the value, which is not URL decoded here.
+     *
+     * @param cookieList the cookies as returned by the CookieManager
+     * @param cookieName the exact name of the wanted cookie
+     * @return the first non-empty value of that cookie, or null if there is none
+     */
+    private String findCookieValue(final String cookieList, final String cookieName) {
+        for (final String cookie : cookieList.split("[;]")) {
+            final int separatorIndex = cookie.indexOf('=');
+            final String name;
+            if (separatorIndex < 0) {
+                name = cookie.trim();
+            }
+            else {
+                name = cookie.substring(0, separatorIndex).trim();
+            }
+            activity.log("Current cookie: " + name);
+
+            if (!name.equals(cookieName)) {
+                continue;
+            }
+            if (separatorIndex < 0) {
+                // A cookie with the wanted name but no value cannot hold the token.
+                activity.log("Cookie " + name + " has no value, skipping it.");
+                continue;
+            }
+            // The value is taken after the first '=' only, so '=' characters inside the token
+            // survive. Example: "\"ab%3D\"" becomes "ab%3D", decoded later to "ab=".
+            final String value = cookie.substring(separatorIndex + 1).trim().replace("\"", "");
+            if (value.length() == 0) {
+                activity.log("Cookie " + name + " has an empty value, skipping it.");
+                continue;
+            }
+            return value;
+        }
+        return null;
+    }
+
 }
